The double picker lets callers put a prefix and suffix around each item of the second wheel, but the first wheel has no such option. Its items are always shown exactly as they come in the list. A caller who wants units on both wheels, such as "8 h" next to "30 min", has to pre-format the first list themselves. The two wheels then end up configured in two different ways. The first wheel should accept the same kind of label as the second, with no label by default. What is picked must still be reported as plain indices, as it is today.

Today `makeCenterView` builds the two wheels differently. The first wheel gets `firstData.toArray(new String[0])`, so its texts are the raw list items. The second wheel gets an array the method builds itself, where each entry is `secondPrefix + secondData.get(i) + secondSuffix`. Both of those fields start as empty strings and are set through `setSecondLabel`. Nothing like them exists for the first wheel, and that asymmetry is the whole problem. The class is meant to show two lists of texts side by side, yet only one side can be decorated.

The obvious fix is to mirror what the second wheel already does. I will add a `firstPrefix` and a `firstSuffix`, both defaulting to `""`, and a public `setFirstLabel(prefix, suffix)` built like `setSecondLabel`. Callers already know the existing name, so the new one should read as its sibling.

I could copy the existing loop a second time for the first wheel. Instead I will move the loop into a small private static helper that takes a list, a prefix and a suffix and returns the labelled array. Both wheels will then call it. That leaves one place that decides how a label is applied, and the two wheels cannot drift apart later. The helper is static because it needs no picker state beyond its arguments. It keeps the loop shape the method already uses: an array sized to the list and filled by index.

Another option would be to let callers pass a formatting callback. That is more than the need here, and it would not match the plain string labels this class already exposes for the second wheel. Plain prefix and suffix strings are enough for unit labels and keep the two setters alike.

Selection and reporting do not change. The value-change listeners still store `newVal` into `selectedFirstIndex` and `selectedSecondIndex`. `onSubmit` still passes those two indices to `onPicked`. A label therefore never leaks into what the caller receives: they get positions in their own lists and look up the raw items themselves. The labels only affect display.

Here is an example. Take a first list of "8" and "9" and a second list of "0" and "30", with `setSecondLabel("", " min")`. Under the present lines the first wheel shows "8" and "9" and the second shows "0 min" and "30 min". There is no way to get "8 h" short of changing the caller's list, which would then also be the list the indices refer to. With the new lines, also calling `setFirstLabel("", " h")` makes the first wheel show "8 h" and "9 h". The second wheel is unchanged, and a pick of the second row on both wheels still reports 1 and 1.

Default behaviour is the case that matters most. With no call to `setFirstLabel`, the first wheel's texts become `"" + item + ""`. That is the same string as the item itself, so a caller that sets nothing, or one that only calls `setSecondLabel("", "")` as the settings screen does, sees the same wheels as before. An empty first list still produces an empty array, just as `toArray` did. There is one subtle difference. A `null` entry in the first list would now display as "null" instead of being passed through as null. The second wheel has always treated null entries that way, and the lists handed in are probably non-null strings, so I accept that. Like the second label, the first label is read when `makeCenterView` runs, so it has to be set before the picker is shown. The existing setter's comment does not say so, and the new one will match it.

Other edits follow from this. The class comment should mention that each wheel can carry a label. The new setter gets a comment matching the one on `setSecondLabel`. The second wheel's inline loop disappears in favour of the helper, with its output unchanged.

A test should pin down three things. With no labels, both wheels show exactly the list items. With `setFirstLabel("", " h")`, only the first wheel's texts change. `onPicked` keeps receiving indices regardless of any labels.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Two independent wheels of texts side by side.
+ * Two independent wheels of texts side by side. Each wheel can show an
+ * optional prefix and suffix around its items.
  */
 public class DoublePicker extends WheelPicker {
 
@@ -21,6 +22,8 @@
     private final List<String> secondData;
     private int selectedFirstIndex;
     private int selectedSecondIndex;
+    private String firstPrefix = "";
+    private String firstSuffix = "";
     private String secondPrefix = "";
     private String secondSuffix = "";
     private OnPickListener onPickListener;
@@ -36,6 +39,12 @@
         selectedSecondIndex = secondIndex;
     }
 
+    /** Texts shown before and after each item of the first wheel. */
+    public void setFirstLabel(String prefix, String suffix) {
+        firstPrefix = prefix;
+        firstSuffix = suffix;
+    }
+
     /** Texts shown before and after each item of the second wheel. */
     public void setSecondLabel(String prefix, String suffix) {
         secondPrefix = prefix;
@@ -49,7 +58,7 @@
     @Override
     protected View makeCenterView() {
         NumberPickerView first = createWheel();
-        first.setDisplayedValues(firstData.toArray(new String[0]));
+        first.setDisplayedValues(label(firstData, firstPrefix, firstSuffix));
         first.setValue(selectedFirstIndex);
         first.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -57,12 +66,8 @@
                 selectedFirstIndex = newVal;
             }
         });
-        String[] second = new String[secondData.size()];
-        for (int i = 0; i < second.length; i++) {
-            second[i] = secondPrefix + secondData.get(i) + secondSuffix;
-        }
         NumberPickerView secondWheel = createWheel();
-        secondWheel.setDisplayedValues(second);
+        secondWheel.setDisplayedValues(label(secondData, secondPrefix, secondSuffix));
         secondWheel.setValue(selectedSecondIndex);
         secondWheel.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -73,6 +78,15 @@
         return makeRow(first, secondWheel);
     }
 
+    /** Each item of {@code data} wrapped in the given prefix and suffix. */
+    private static String[] label(List<String> data, String prefix, String suffix) {
+        String[] texts = new String[data.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = prefix + data.get(i) + suffix;
+        }
+        return texts;
+    }
+
     @Override
     protected void onSubmit() {
         if (onPickListener != null) {
